The add-allergen screen accepts the same allergen twice. With "pollen" already in a child's list, typing "pollen " or "Pollen" counts as something new, and the typed text goes back with its stray spaces, so the list collects near-identical entries. Letter case and surrounding spaces, including the full-width space of Chinese keyboards, should not make an allergen different. This must also hold against items already stored with such spaces. The text handed back should have no spaces around it. Input that is only spaces should show a short prompt and keep the screen open.

The duplicate check is the only thing this screen decides for itself, and it decides too literally. On save, the listener hands the raw content of editInput to addAllergy, which asks hasExistAllergy whether the text is known. That method walks mData and tests content.equals(mData[j]). The comment beside the test says outright that "pollen" and "pollen " count as different items. For a list of allergens that is wrong: a trailing space, which many keyboards insert after a suggested word, is not part of a name.

The effect is easy to trace. Take mData holding "pollen". Typing "pollen " now gives equals false, so exists stays false, no toast appears, and the text goes back to the caller with its space. Typing "Pollen" takes the same route. The user ends up with entries that look the same or nearly so. With the new comparison both inputs are found to exist, the duplicate toast appears and the screen stays open.

There are two causes, and fixing only one leaves a hole. The first is that the typed text is never cleaned, so spaces leave this screen and come back later as part of an item. The second is that the comparison trusts the items to be clean. Because the screen returns raw text today, a list may already contain "pollen " with its space. If I cleaned only the input, typing "pollen" against that item would still slip through. So the input is stripped once before anything else happens to it, and each item is stripped when it is compared.

I strip the input in the click listener rather than inside hasExistAllergy. If the stripping lived only in the check, the screen would compare one string and return another, and stray spaces would keep flowing into the list. Done at the listener, the string that is checked is the string that goes back. The caller reads it as a plain string extra under TAG and appears to need nothing else. What it notices is that the text no longer has spaces around it; capitals and spaces inside the name stay as typed.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The toast on this screen is Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is one key away. trim() leaves that character alone, and "花粉" followed by a full-width space would still pass as new beside "花粉". A small helper that walks in from both ends, treating everything trim() removes and everything Character.isSpaceChar accepts as a space, covers both kinds. It also picks up the non-breaking space, which tends to arrive with pasted text.

That wider notion of a space opens one new case. According to the comment at the listener, the delegate enables the save button only when the trimmed text is non-empty. If that check relies on trim(), which is probable, a lone full-width space enables the button. Today that character would be accepted as an allergen. After stripping it becomes an empty string, and returning an empty item would be no better. So addAllergy first checks for empty content, shows "请输入过敏物!" and returns with the screen still open. I choose a prompt over silence because a tapped button that does nothing looks broken.

For letter case I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the device locale, so a Turkish setting does not change how "I" and "i" match, and it needs no import. Chinese names have no case and are unaffected. I stop there: folding full-width Latin letters or collapsing spaces inside a name would be guesses about what counts as the same allergen, and "tree nut" against "treenut" is better left to the user.

Null handling needs a little care. At present a null element in mData is harmless, because equals(null) is simply false. Stripping an element would fail on null, so the condition tests mData[j] for null first and such an element still matches nothing. A null or empty array keeps giving false, as that guard stays in place. An existing item made only of spaces strips to an empty string and cannot match either, since content is non-empty by the time the check runs.

Several comments describe the old behaviour and would become false: the summary at the top, the one about raw, untrimmed text, the description of hasExistAllergy and the one inside the loop. They have to say the new thing. The description of mData gains a sentence that its items are kept as passed, because that is the reason the loop strips them.

Tests should pin down the pairs that used to slip through. With "pollen" present, "pollen ", " Pollen" and "pollen" followed by U+3000 must all leave the screen open with no result. With "pollen " present, typing "pollen" must do the same. With an empty list, " Milk " must come back as "Milk". A lone U+3000 must give neither a result nor a finished screen, and "peanut" beside "pollen" must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Collects one new allergen. The screen is opened with the caller's current items as a string
- * array. On save, the typed text is compared against those items. A duplicate only shows a toast
- * and leaves the screen open. Otherwise the text is returned under TAG with RESULT_OK and the
- * screen finishes.
+ * array. On save, the spaces around the typed text are dropped and the rest is compared against
+ * those items, ignoring letter case. Blank text or a duplicate only shows a toast and leaves the
+ * screen open. Otherwise the stripped text is returned under TAG with RESULT_OK and the screen
+ * finishes.
  */
 package com.lanlador.security.ui.children.edit;
 
@@ -19,7 +20,8 @@
 
     public static final String TAG = "ChildrenEditAllergyAddActivity";
     /**
-     * May be null when the caller had no items; hasExistAllergy handles that.
+     * May be null when the caller had no items; hasExistAllergy handles that. The items are kept
+     * as the caller passed them, so they may have spaces around them.
      */
     private String[] mData;
 
@@ -46,12 +48,17 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setBackListener(view -> finish());
-        // The raw, untrimmed text is passed on; the delegate enables the save button only when the
-        // trimmed text is non-empty.
-        viewDelegate.setOnClickListener(R.id.children_edit_save_btn, view -> addAllergy(viewDelegate.editInput.getText().toString()));
+        // The text is stripped here, so what is compared is also what is returned. The delegate
+        // enables the save button only when the trimmed text is non-empty, but a full-width space
+        // may pass that check, so addAllergy looks for blank text itself.
+        viewDelegate.setOnClickListener(R.id.children_edit_save_btn, view -> addAllergy(stripSpaces(viewDelegate.editInput.getText().toString())));
     }
 
     private void addAllergy(String content) {
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入过敏物!");
+            return;
+        }
         boolean exists = hasExistAllergy(content);
         if (exists) {
             ToastUtils.show("该过敏物已添加!");
@@ -65,17 +72,18 @@
     }
 
     /**
-     * Returns true only when an existing item equals content exactly. A null or empty array gives
+     * Returns true when an existing item names the same allergen as content, which must already be
+     * stripped. Letter case and the spaces around an item are ignored. A null or empty array gives
      * false.
      */
     private boolean hasExistAllergy(String content) {
         boolean exists = false;
         if (mData != null && mData.length > 0) {
             for (int j = 0; j < mData.length; j++) {
-                // The comparison is exact and case-sensitive, with no trimming, so "pollen" and
-                // "pollen " count as different items. content is never null because it comes from
-                // getText().toString().
-                if (content.equals(mData[j])) {
+                // The items may still carry spaces from earlier saves, so each one is stripped
+                // before comparing: "Pollen" and "pollen " count as the same item. A null item
+                // matches nothing.
+                if (mData[j] != null && content.equalsIgnoreCase(stripSpaces(mData[j]))) {
                     exists = true;
                     break;
                 }
@@ -86,4 +94,25 @@
         return exists;
 
     }
+
+    /**
+     * Drops the spaces at both ends of text. Unlike String.trim() this also covers the full-width
+     * space (U+3000) of Chinese keyboards. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' is what String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
